Bulk reads and skips on BlockDecryptStream do their work one byte at a time. An array read re-checks the stream state for every byte and copies each one individually, and skip decrypts every block it passes only to discard the result. For large payloads that is avoidable cost.

Array reads should move data in block-sized pieces, and skip should not decrypt blocks it passes over completely. For valid array ranges, returned bytes, counts, end-of-stream results, padding trimming and the "unexpected block size" failures must stay exactly as they are, and array bytes beyond the returned count must stay untouched.

The array read loops from offset to end, and on every pass it calls refillBuffer, compares bufferPos with bufferLimit, and moves one byte from outputBlock into the caller's array. The data only changes once every 16 bytes, so fifteen of every sixteen refill calls do nothing but look at nextByte and bufferPos and return the limit.

skip is more wasteful. It calls read() until it has counted n bytes or sees -1, so every block in the skipped range is fetched, fully decrypted into outputBlock and then thrown away a byte at a time. The plaintext of a skipped block matters only if the block is the last one, because its final byte sets bufferLimit, or if the skip stops partway through it.

The cause is that refillBuffer does two jobs in one go. It collects 16 bytes of ciphertext, decrypts them into outputBlock, and only then reads the lookahead byte that tells whether the block was the last. A caller cannot learn that a block is an ordinary full one before the decryption is already paid for and the result sits in the wrong array.

So I split it. fetchBlock fills inputBlock and then reads the lookahead into nextByte. fillOutputBlock decrypts into outputBlock and sets bufferPos and bufferLimit. refillBuffer becomes the two in sequence when bufferPos is 16, so anything that relies on it still gets the same position and limit. Reading the lookahead before decrypting is safe, because the decryption works on inputBlock alone and the lookahead does not land there until the next fetch.

With that split, the array read can decide per block. If the fetched block is not the last and at least 16 bytes are still wanted, it is decrypted straight into the caller's array at the current index. Otherwise it goes through outputBlock and is copied out with one System.arraycopy of whatever fits. That covers a read that starts in the middle of a block, one that ends in the middle of one, and the tail.

The last block must never take the direct route, even when the caller has room for all 16 bytes. Its padding would then be written into the array beyond the count returned, where today nothing is written. That is why the condition tests nextByte as well as the remaining length, and why the lookahead has to come first.

Take 48 bytes of ciphertext whose last plaintext byte is 5, read into a 64-byte array with offset 0. Today the loop calls refillBuffer 44 times: 43 passes store a byte, and the next finds bufferPos at 11 with bufferLimit at 11 and returns 64 - (64 - 43), which is 43. Under the new lines the first two blocks land directly at indexes 0 and 16. The third has nextByte at -1, so it goes to outputBlock with a limit of 11, one copy of 11 bytes follows, and the next pass returns the same 43. Indexes 43 to 63 are untouched in both cases.

For skip(40) on that same stream, the present loop makes 40 read() calls and decrypts all three blocks. The new loop passes the first two with only a fetch, reaching j = 32. It then decrypts the third because it is the last, moves bufferPos forward by 8 and returns 40. Three plaintext bytes remain, as they do now, at the cost of one decryption instead of three.

Skipping without decrypting depends on blocks being independent. The decrypt call takes the input block and an output array and no result of the previous block, so that should hold; the state words are probably reloaded from the input at the start of each call. The one thing that does carry over is blockIndex, which selects blocks to pass through unchanged when cycleLength and cycleLimit differ. A skipped block still has to be counted, otherwise the cycle would drift after a skip.

I therefore move the counting into fetchBlock, which every block passes through exactly once. The field starts at 0 and holds the position of the block just fetched, running from 1 to cycleLimit, so the first block is still number 1. The separate branch for equal lengths then disappears: when cycleLength equals cycleLimit, the index never exceeds cycleLength and every block is decrypted, which is what that branch did.

The failures stay where they are. A fetch with nextByte already below 0 throws IllegalStateException with "unexpected block size", which covers an empty stream and a further read after a last block whose final byte is 0. A trailing partial block throws the same thing when the inner read returns nothing more. Since I still work one block at a time, all complete blocks before the bad end have reached the caller's array by then, just as before. Fetching many blocks per call could save more, but it would complicate exactly this ordering, so I leave it.

Writing to the caller's array means decryptBlock needs an output offset. Its sixteen output lines all use fixed indexes, so each would need touching anyway. I fold them into a loop over the four columns, taking one round key word per column and writing four bytes from outputOffset + 4 * column. The trailing & 255 can go, since the cast to byte keeps only those low eight bits. I considered always decrypting into outputBlock and copying 16 bytes, which would spare this method, but it keeps a second pass over every byte for no benefit.

One difference exists only for invalid arguments. If the range runs past the caller's array and there is data to put there, an index exception still results, but how much of the last piece has been stored or consumed by then can differ, because pieces are larger than a byte. A length of 0 still returns 0 without fetching, and an oversized length that the data never fills still works, as nothing checks the range up front.

Tests should compare array reads against a loop of single read() calls over the same ciphertext, with offsets and lengths on both sides of 16, and with single reads mixed in to leave bufferPos mid-block. They should prefill the array and check that bytes after the returned count survive, especially when there is room for a whole last block. For skip, they should check the count and the next byte read after stopping inside a block, on a boundary and past the end, plus the two exception cases through each path.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a stream of 16-byte blocks as it is read, using table-driven AES rounds in which
  * caller-supplied index tables choose which state word feeds each byte lane. The constructor
- * builds the round keys with AesCore.expandKey and inverts the tables. Every read path goes
- * through refillBuffer, which decrypts the next block into outputBlock once the current one is
- * used up. It keeps one byte of lookahead so it can recognise the final block and trim that
- * block's padding.
+ * builds the round keys with AesCore.expandKey and inverts the tables. Every read path takes its
+ * ciphertext from fetchBlock, which keeps one byte of lookahead so that the final block is
+ * recognised before it is decrypted. The final block always goes through outputBlock, where its
+ * padding is trimmed. Earlier blocks go straight to the caller's array when a bulk read has room
+ * for all 16 bytes, and are not decrypted at all when skip passes over them completely.
  */
 package com.jallelor.sdk.core.for_;
 
@@ -21,6 +22,10 @@
     private static final byte[] inverseSbox = AesCore.inverseSbox;
     private final int[] state;
     private final byte[] inputBlock;
+    /**
+     * Plaintext of the block being handed out in pieces. It is only meaningful while bufferPos is
+     * below 16, since blocks that are read or skipped whole never reach it.
+     */
     private final byte[] outputBlock;
     private final int[] roundKeys;
     /**
@@ -29,6 +34,10 @@
     private final byte[][] byteIndexTables;
     private final int cycleLength;
     private final int rounds;
+    /**
+     * Position of the last fetched block within its cycle, from 1 to cycleLimit; 0 before the
+     * first fetch.
+     */
     private int blockIndex;
     /**
      * Lookahead byte from the wrapped stream. Integer.MAX_VALUE means nothing has been read yet,
@@ -36,8 +45,8 @@
      */
     private int nextByte;
     /**
-     * Both bufferPos and bufferLimit start at 16 so that the first read triggers decryption of
-     * block one.
+     * Both bufferPos and bufferLimit start at 16 so that the first read or skip fetches block one.
+     * They stay at 16 while whole blocks bypass outputBlock.
      */
     private int bufferPos;
     private int bufferLimit;
@@ -60,7 +69,7 @@
         this.state = new int[4];
         this.inputBlock = new byte[16];
         this.outputBlock = new byte[16];
-        this.blockIndex = 1;
+        this.blockIndex = 0;
         this.nextByte = Integer.MAX_VALUE;
         this.bufferPos = 16;
         this.bufferLimit = 16;
@@ -96,15 +105,26 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int end = offset + length;
-        for (int i = offset; i < end; i++) {
-            refillBuffer();
+        int i = offset;
+        while (i < end) {
+            if (this.bufferPos == 16) {
+                fetchBlock();
+                // The last block never goes straight to the caller, since that would write its
+                // padding beyond the returned count.
+                if (this.nextByte >= 0 && end - i >= 16) {
+                    convertBlock(buffer, i);
+                    i += 16;
+                    continue;
+                }
+                fillOutputBlock();
+            }
             if (this.bufferPos >= this.bufferLimit) {
                 return i == offset ? -1 : length - (end - i);
             }
-            byte[] block = this.outputBlock;
-            int pos = this.bufferPos;
-            this.bufferPos = pos + 1;
-            buffer[i] = block[pos];
+            int count = Math.min(this.bufferLimit - this.bufferPos, end - i);
+            System.arraycopy(this.outputBlock, this.bufferPos, buffer, i, count);
+            this.bufferPos += count;
+            i += count;
         }
         return length;
     }
@@ -112,8 +132,23 @@
     @Override
     public final long skip(long n) throws IOException {
         long j = 0;
-        while (j < n && read() != -1) {
-            j++;
+        while (j < n) {
+            if (this.bufferPos == 16) {
+                fetchBlock();
+                // Any block but the last holds 16 bytes of plaintext, so it can be counted
+                // without being decrypted.
+                if (this.nextByte >= 0 && n - j >= 16) {
+                    j += 16;
+                    continue;
+                }
+                fillOutputBlock();
+            }
+            if (this.bufferPos >= this.bufferLimit) {
+                break;
+            }
+            int count = (int) Math.min(this.bufferLimit - this.bufferPos, n - j);
+            this.bufferPos += count;
+            j += count;
         }
         return j;
     }
@@ -152,64 +187,70 @@
      * return -1.
      */
     private int refillBuffer() throws IOException {
+        if (this.bufferPos == 16) {
+            fetchBlock();
+            fillOutputBlock();
+        }
+        return this.bufferLimit;
+    }
+
+    /**
+     * Reads the next block into inputBlock without decrypting it, then the lookahead byte.
+     * Afterwards nextByte is negative exactly when the fetched block is the last one.
+     */
+    private void fetchBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = in.read();
         }
-        if (this.bufferPos == 16) {
-            int offset = 1;
-            this.inputBlock[0] = (byte) this.nextByte;
-            // End of stream at a block boundary throws instead of returning -1. This covers an
-            // empty stream, and also a further read after a final block whose last byte is 0.
-            if (this.nextByte < 0) {
+        // End of stream at a block boundary throws instead of returning -1. This covers an
+        // empty stream, and also a further read after a final block whose last byte is 0.
+        if (this.nextByte < 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        this.inputBlock[0] = (byte) this.nextByte;
+        int offset = 1;
+        while (offset < 16) {
+            // Loops because the wrapped stream may return fewer bytes than requested
+            int bytesRead = in.read(this.inputBlock, offset, 16 - offset);
+            if (bytesRead <= 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            while (true) {
-                // Loops because the wrapped stream may return fewer bytes than requested. A
-                // trailing partial block is rejected just below.
-                int bytesRead = in.read(this.inputBlock, offset, 16 - offset);
-                if (bytesRead <= 0) {
-                    break;
-                }
-                offset += bytesRead;
-                if (offset >= 16) {
-                    break;
-                }
-            }
-            if (offset < 16) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            if (this.cycleLength == this.cycleLimit) {
-                decryptBlock(this.inputBlock, this.outputBlock);
-            } else {
-                // Blocks past cycleLength within a cycle are passed through as-is
-                if (this.blockIndex <= this.cycleLength) {
-                    decryptBlock(this.inputBlock, this.outputBlock);
-                } else {
-                    System.arraycopy(this.inputBlock, 0, this.outputBlock, 0, this.inputBlock.length);
-                }
-                if (this.blockIndex < this.cycleLimit) {
-                    this.blockIndex++;
-                } else {
-                    this.blockIndex = 1;
-                }
-            }
-            // The lookahead byte is read before the limit is set, since end of stream here is the
-            // only sign that this block is the last.
-            int valueRead = in.read();
-            this.nextByte = valueRead;
-            this.bufferPos = 0;
-            // The last block carries its padding length in its final byte
-            this.bufferLimit = valueRead < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
-        }
-        return this.bufferLimit;
+            offset += bytesRead;
+        }
+        this.nextByte = in.read();
+        // Counted here so that blocks skipped without decryption still advance the cycle
+        this.blockIndex = this.blockIndex < this.cycleLimit ? this.blockIndex + 1 : 1;
+    }
+
+    /**
+     * Converts the fetched block into outputBlock and makes it the current one.
+     */
+    private void fillOutputBlock() {
+        convertBlock(this.outputBlock, 0);
+        this.bufferPos = 0;
+        // The last block carries its padding length in its final byte
+        this.bufferLimit = this.nextByte < 0 ? 16 - (this.outputBlock[15] & 255) : 16;
+    }
+
+    /**
+     * Writes all 16 bytes of the fetched block's plaintext to target, starting at targetOffset.
+     */
+    private void convertBlock(byte[] target, int targetOffset) {
+        // Blocks past cycleLength within a cycle are passed through as-is
+        if (this.blockIndex <= this.cycleLength) {
+            decryptBlock(this.inputBlock, target, targetOffset);
+        } else {
+            System.arraycopy(this.inputBlock, 0, target, targetOffset, this.inputBlock.length);
+        }
     }
 
     /**
      * Loads the block big-endian and XORs it with round key 0. It then runs rounds - 1 table
      * rounds and a final substitution-only round. The table rounds work because expandKey stored
-     * the inner round keys already passed through inverse MixColumns.
-     */
-    private void decryptBlock(byte[] input, byte[] output) {
+     * the inner round keys already passed through inverse MixColumns. The 16 result bytes are
+     * stored in output from outputOffset on.
+     */
+    private void decryptBlock(byte[] input, byte[] output, int outputOffset) {
         byte[] invSbox = inverseSbox;
         int[] state = this.state;
         byte[][] tables = this.byteIndexTables;
@@ -232,21 +273,13 @@
         }
         // The last round applies only the inverse S-box, with no mixing. It XORs each byte with
         // the matching byte of rk[4 * rounds], which is the original key.
-        output[0] = (byte) ((invSbox[this.state[tables[0][0]] >>> 24] ^ (this.roundKeys[roundOffset] >>> 24)) & 255);
-        output[1] = (byte) (((invSbox[(this.state[tables[1][0]] >>> 16) & 255]) ^ (this.roundKeys[roundOffset] >>> 16)) & 255);
-        output[2] = (byte) (((invSbox[(this.state[tables[2][0]] >>> 8) & 255]) ^ (this.roundKeys[roundOffset] >>> 8)) & 255);
-        output[3] = (byte) ((invSbox[this.state[tables[3][0]] & 255] ^ this.roundKeys[roundOffset]) & 255);
-        output[4] = (byte) (((invSbox[this.state[tables[0][1]] >>> 24]) ^ (this.roundKeys[roundOffset + 1] >>> 24)) & 255);
-        output[5] = (byte) (((invSbox[(this.state[tables[1][1]] >>> 16) & 255]) ^ (this.roundKeys[roundOffset + 1] >>> 16)) & 255);
-        output[6] = (byte) (((invSbox[(this.state[tables[2][1]] >>> 8) & 255]) ^ (this.roundKeys[roundOffset + 1] >>> 8)) & 255);
-        output[7] = (byte) ((invSbox[this.state[tables[3][1]] & 255] ^ this.roundKeys[roundOffset + 1]) & 255);
-        output[8] = (byte) (((invSbox[this.state[tables[0][2]] >>> 24]) ^ (this.roundKeys[roundOffset + 2] >>> 24)) & 255);
-        output[9] = (byte) (((invSbox[(this.state[tables[1][2]] >>> 16) & 255]) ^ (this.roundKeys[roundOffset + 2] >>> 16)) & 255);
-        output[10] = (byte) (((invSbox[(this.state[tables[2][2]] >>> 8) & 255]) ^ (this.roundKeys[roundOffset + 2] >>> 8)) & 255);
-        output[11] = (byte) ((invSbox[this.state[tables[3][2]] & 255] ^ this.roundKeys[roundOffset + 2]) & 255);
-        output[12] = (byte) (((invSbox[this.state[tables[0][3]] >>> 24]) ^ (this.roundKeys[roundOffset + 3] >>> 24)) & 255);
-        output[13] = (byte) (((invSbox[(this.state[tables[1][3]] >>> 16) & 255]) ^ (this.roundKeys[roundOffset + 3] >>> 16)) & 255);
-        output[14] = (byte) (((invSbox[(this.state[tables[2][3]] >>> 8) & 255]) ^ (this.roundKeys[roundOffset + 3] >>> 8)) & 255);
-        output[15] = (byte) ((invSbox[this.state[tables[3][3]] & 255] ^ this.roundKeys[roundOffset + 3]) & 255);
+        for (int column = 0; column < 4; column++) {
+            int roundKey = this.roundKeys[roundOffset + column];
+            int pos = outputOffset + 4 * column;
+            output[pos] = (byte) (invSbox[state[tables[0][column]] >>> 24] ^ (roundKey >>> 24));
+            output[pos + 1] = (byte) (invSbox[(state[tables[1][column]] >>> 16) & 255] ^ (roundKey >>> 16));
+            output[pos + 2] = (byte) (invSbox[(state[tables[2][column]] >>> 8) & 255] ^ (roundKey >>> 8));
+            output[pos + 3] = (byte) (invSbox[state[tables[3][column]] & 255] ^ roundKey);
+        }
     }
 }
